A log request holds its events in one list, and nothing helps package code divide a request that has grown too large, or put such pieces back together. Doing it by hand means passing every other property through the builder again, and a forgotten optional one is silently left null. We want package code to be able to cut any log request into requests holding at most a given number of events, in order, and to join matching requests into one. Requests that differ in anything besides events must be refused, as must a limit below one. Existing behaviour stays unchanged.

A log request is one envelope around a list of events: two times, client info, a log source, a source name and a QoS tier, and then the events themselves. The events are the only part that grows. If a sender wants smaller requests, the envelope has to be repeated on each piece, and today the only tool for that is the builder, fed one property at a time.

That is riskier than it looks. The builder complains only about a missing requestTimeMs or requestUptimeMs; its own comment says that client info, log source, name, events and QoS tier may stay null. So code that divides a request by hand and forgets setClientInfo gets no exception. It gets a valid request whose clientInfo is null, and the loss is noticed, if at all, wherever the data is read later.

Take a request with time 1000, uptime 50, some client info and five events e1 to e5, to be cut into pieces of two. With the present lines I would write three builder chains with seven setters each, and skipping setClientInfo in them still builds three requests. With the new code, split(request, 2) returns three requests holding e1 and e2, then e3 and e4, then e5, each with time 1000, uptime 50 and the same client info.

The root of it is that nothing can start from an existing request. I therefore give Builder a second constructor that takes a LogRequestData and reads all seven values through its accessors. Once I declare that, Java no longer supplies the implicit empty constructor, so I have to write Builder() out as well. It is package-private, which is the access the implicit one has in a package-private nested class, so whoever creates builders today can go on doing so.

Both operations are static and take a LogRequestData, not this class. equals already accepts any LogRequestData through its accessors, and callers probably hold the abstract type anyway. Making them methods of the abstract class would read a little better at the call site, but it would force every other implementation to follow. Package-private is enough, because the log source setters are also restricted to the package and I see no reason to widen the surface further.

The events need care about ownership. setLogEvents stores the very list it is given. If split passed subList views straight in, each piece would remain tied to the source list, and a later add to that list would make reading the pieces fail with a ConcurrentModificationException. So each piece gets its own ArrayList, wrapped read-only. The copy costs one reference per event, which is small next to encoding the events.

I considered copying in setLogEvents itself, so that every request would own its list. That would change what present callers get: today someone can hand over a list, keep adding to it and see the additions in the request. Whether anyone relies on that I cannot say without checking the callers, and the feature does not need it. I leave the setter's behaviour alone and state it in a comment, because the new code depends on knowing it.

The small cases for split are simple. A null event list, or one no longer than the limit, means there is nothing to cut, so the request itself comes back as the only element. That also keeps the difference between null and an empty list, which equals treats as different. A limit of zero could never make progress through the list and a negative one has no meaning, so anything below one throws IllegalArgumentException with the value in the message.

Joining is the reverse, and it is where mistakes would be quiet. Two requests with different uptimes or client info must not be merged under the envelope of the first, because the events of the second would then be attributed to the wrong context. combine therefore compares each request with the first and throws IllegalArgumentException, giving the position of the one that does not fit. An empty list is refused too, since there is no envelope to take. A single request is returned as it is.

For events, combine skips a request whose list is null and otherwise appends in order. If every list is null, the result keeps null and does not turn it into an empty list. With that rule, splitting a request and combining the pieces gives something equal to the request we started from, since equality of lists depends on their elements and not on the wrapper around them.

The comparison of envelopes is the same one equals needs, minus the events. In equals it is buried in six nested ifs, with a matches flag that is never anything but true. Writing a second copy for combine would mean that a property added later could be honoured in one and forgotten in the other. I pull it out into sameApartFromEvents and have equals call that and then compare the events.

The outcome of equals stays the same. The times are still compared as primitives, and Objects.equals gives the same answer as the conditional on null that stands there now. For two requests that differ only in client info, the present code fails the second condition and reaches return false; the new code gets false from the shared helper. With both client infos null, both versions move on to the next property. The one shift is that events are compared after the QoS tier and not before it, which affects only how early a mismatch is found. The hash does not depend on any of this, so I leave its formula alone.

Tests should pin down the five-event example with its sizes of two, two and one, and the order of events. They should check that every envelope property survives, that adding to the source list afterwards leaves the pieces untouched, and that combining the pieces equals the source. Beyond that I want a request exactly at the limit, a null list, limits of zero and minus one, an empty list for combine, and one mismatch for each envelope property. A few equality checks with null and non-null optional values guard the reworked equals.

What remains for later is the sending side. Nothing uses the two operations until package code that builds requests adopts them, and it has to choose the limit itself. The pieces also share identical request times, which is right for data taken from one request, but whoever wires this in should confirm that the receiver does not treat equal times as a sign of a duplicate.

@@ -3,12 +3,18 @@
  * and build checks that both timestamps are set before passing all seven values to the private
  * constructor. Getters, equals and hashCode read those stored values. equals works against any
  * LogRequestData through its accessors, so another implementation can be equal to this one.
+ *
+ * split cuts a request into several that each hold a limited number of log events, and combine
+ * joins such requests again. Both keep every other value and also accept any LogRequestData.
  */
 package common;
 
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final class LogRequestDataImpl extends LogRequestData {
     /**
@@ -35,6 +41,26 @@
         private ClientInfoData clientInfo;
         private Long requestUptimeMs;
 
+        /**
+         * Starts with nothing set.
+         */
+        Builder() {
+        }
+
+        /**
+         * Starts from all seven values of an existing request, so that code which replaces one of
+         * them cannot lose the others. The event list is taken over as it is, not copied.
+         */
+        Builder(LogRequestData source) {
+            this.requestTimeMs = source.requestTimeMs();
+            this.requestUptimeMs = source.requestUptimeMs();
+            this.clientInfo = source.clientInfo();
+            this.logSource = source.logSource();
+            this.logSourceName = source.logSourceName();
+            this.logEvents = source.logEvents();
+            this.qosTier = source.qosTier();
+        }
+
         @Override
         public LogRequestData.Builder setRequestTimeMs(long requestTimeMs) {
             this.requestTimeMs = requestTimeMs;
@@ -69,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show in the request.
+         * split and combine therefore hand in lists that nobody else holds.
+         */
         @Override
         public LogRequestData.Builder setLogEvents(List<LogEventData> logEvents) {
             this.logEvents = logEvents;
@@ -95,6 +125,8 @@
                 missing = missing + " requestUptimeMs";
             }
             // Client info, log source, name, events and QoS tier are optional and may stay null.
+            // Leaving one out is not noticed here, so code that derives a request from another one
+            // should start from the copying constructor.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -115,6 +147,64 @@
         this.qosTier = qosTier;
     }
 
+    /**
+     * Divides a request into requests of at most maxEvents log events each, keeping the order of
+     * the events. Every part repeats the times, client info, log source, name and QoS tier. A
+     * request that already fits, or that has no event list, comes back as the only element.
+     */
+    static List<LogRequestData> split(LogRequestData request, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<LogEventData> events = request.logEvents();
+        if (events == null || events.size() <= maxEvents) {
+            return Collections.singletonList(request);
+        }
+        int total = events.size();
+        List<LogRequestData> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // The last part takes whatever is left, which may be fewer than maxEvents.
+            int end = start + Math.min(maxEvents, total - start);
+            // Copied because a subList view would break once the source list changes.
+            List<LogEventData> partEvents = new ArrayList<>(events.subList(start, end));
+            parts.add(withEvents(request, partEvents));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins requests that differ only in their log events into one, appending the events in the
+     * order of the list. The event list of the result is null only if it is null in every request.
+     * Rejects an empty list, and any request whose other values differ from those of the first.
+     */
+    static LogRequestData combine(List<LogRequestData> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No requests to combine");
+        }
+        LogRequestData first = requests.get(0);
+        if (requests.size() == 1) {
+            return first;
+        }
+        List<LogEventData> events = null;
+        int index = 0;
+        for (LogRequestData request : requests) {
+            if (!sameApartFromEvents(first, request)) {
+                throw new IllegalArgumentException("Request at index " + index + " differs from the first in more than its log events");
+            }
+            List<LogEventData> requestEvents = request.logEvents();
+            if (requestEvents != null) {
+                if (events == null) {
+                    events = new ArrayList<>();
+                }
+                events.addAll(requestEvents);
+            }
+            index++;
+        }
+        return withEvents(first, events);
+    }
+
     @Override
     public long requestTimeMs() {
         return this.requestTimeMs;
@@ -141,7 +231,9 @@
     }
 
     /**
-     * Encoded under the singular field name logEvent, while the accessor keeps the plural.
+     * Encoded under the singular field name logEvent, while the accessor keeps the plural. The
+     * list is read-only in requests that split or combine had to build, and otherwise the one
+     * given to the builder.
      */
     @Override
     @Encodable.Field(name = "logEvent")
@@ -162,7 +254,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean matches = true;
         if (obj == this) {
             return true;
         }
@@ -170,26 +261,7 @@
         // null or equals agrees.
         if (obj instanceof LogRequestData) {
             LogRequestData other = (LogRequestData) obj;
-            if (this.requestTimeMs == other.requestTimeMs() && this.requestUptimeMs == other.requestUptimeMs()) {
-                ClientInfoData clientInfo = this.clientInfo;
-                if (clientInfo == null ? other.clientInfo() == null : clientInfo.equals(other.clientInfo())) {
-                    Integer logSource = this.logSource;
-                    if (logSource == null ? other.logSource() == null : logSource.equals(other.logSource())) {
-                        String logSourceName = this.logSourceName;
-                        if (logSourceName == null ? other.logSourceName() == null : logSourceName.equals(other.logSourceName())) {
-                            List<LogEventData> logEvents = this.logEvents;
-                            if (logEvents == null ? other.logEvents() == null : logEvents.equals(other.logEvents())) {
-                                QosTierData qosTier = this.qosTier;
-                                if (qosTier == null ? other.qosTier() == null : qosTier.equals(other.qosTier())) {
-                                    return matches;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when a time or any optional field differs.
-            return false;
+            return sameApartFromEvents(this, other) && Objects.equals(this.logEvents, other.logEvents());
         }
         return false;
     }
@@ -218,4 +290,26 @@
         return (((((uptimeHash ^ (timeHash ^ 0xf4243) * 1000003) * 1000003 ^ clientInfoHash) * 1000003 ^ logSourceHash) * 1000003 ^ logSourceNameHash) * 1000003 ^ logEventsHash)
                 * 1000003 ^ (qosTier != null ? qosTier.hashCode() : 0);
     }
+
+    /**
+     * Tells whether two requests agree on everything but their log events. equals and combine share
+     * this check, so that both always look at the same set of values.
+     */
+    private static boolean sameApartFromEvents(LogRequestData left, LogRequestData right) {
+        return left.requestTimeMs() == right.requestTimeMs()
+                && left.requestUptimeMs() == right.requestUptimeMs()
+                && Objects.equals(left.clientInfo(), right.clientInfo())
+                && Objects.equals(left.logSource(), right.logSource())
+                && Objects.equals(left.logSourceName(), right.logSourceName())
+                && Objects.equals(left.qosTier(), right.qosTier());
+    }
+
+    /**
+     * Builds a request like source but with the given events, which may be null. The list is
+     * wrapped, not copied, so the caller must not keep it.
+     */
+    private static LogRequestData withEvents(LogRequestData source, List<LogEventData> events) {
+        List<LogEventData> readOnlyEvents = events == null ? null : Collections.unmodifiableList(events);
+        return new Builder(source).setLogEvents(readOnlyEvents).build();
+    }
 }
